Kinds 21 and 25 of ActionDispatcher each spell out the same assumption about the captured navigate-up function, and the unchecked-cast suppression covers all of invoke. State that assumption once and suppress the warning only there, so the two kinds cannot drift apart. Behaviour must stay the same.

For kinds 21 and 25, invoke starts in the same way: a comment says that the route hands in navController::navigateUp, and then captured is cast to () -> Unit and bound to function. Because captured is declared as Any?, that cast is the only place where the type of the value is stated, and it is stated twice. The @Suppress("UNCHECKED_CAST") annotation sits on the whole of invoke, so a new unchecked cast in any other kind would also pass without a warning.

I looked for a speed gain first, but nothing here justifies one. Each call makes one function-type cast, and these kinds respond to close events, which are probably rare. Storing the cast result at construction would save that check, but a wrong captured value would then fail in the constructor instead of in invoke. It would also need a condition on kind, since other kinds capture other types. The useful work is therefore to remove the duplication.

I put the cast in a private property, navigateUp, with a getter and no backing field. The comment and the suppression move to it, and both kinds read it where they cast today. The getter runs on each read, so the cast still happens inside invoke and still comes before p1 is cast. Kinds that never read navigateUp never check captured against a function type. The constructors and the two @JvmField properties keep their signatures.

With kind 21, a captured function and CloseOnly.instance as p1, the function runs once under both the present and the new lines. With kind 25, the string "x" as captured and CloseAction.INSTANCE as p1, construction succeeds and invoke throws ClassCastException, again in both. A test should pin down both cases, and also that a dispatcher of either kind with a wrong captured value can still be constructed. The compiler should report no unchecked-cast warning in invoke once its annotation is gone, which a build has to confirm.

@@ -17,12 +17,20 @@
     // The third argument is accepted but not stored.
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * The navigate-up function that the route hands in (navController::navigateUp).
+     * Only kinds 21 and 25 capture one, so only they may read this.
+     *
+     * The cast is made on each read, not at construction: other kinds capture other types.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val navigateUp: () -> Unit
+        get() = this.captured as () -> Unit
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             21 -> {
-                // The route hands in its navigate-up function (navController::navigateUp).
-                (this.captured as () -> Unit).let { function ->
+                this.navigateUp.let { function ->
                     when ((p1 as app.offers.CloseEvent)) {
                         app.offers.CloseOnly.instance -> {
                             function.invoke()
@@ -53,8 +61,7 @@
             }
 
             25 -> {
-                // The route hands in its navigate-up function (navController::navigateUp).
-                (this.captured as () -> Unit).let { function ->
+                this.navigateUp.let { function ->
                     when (val action = p1 as NavigationAction) {
                         CloseAction.INSTANCE -> {
                             function.invoke()
